A ticket card can only be filled properly once. Giving the same card new data, whether for a ticket in use or a held coupon ticket, leaves the earlier rows in place and puts the new ones below them. Parts of the bottom area shown for the earlier ticket can also stay on screen. Please make it possible to fill an existing card again, with either kind of ticket, so that it shows only the latest data. The first fill of a new card must look as it does now, and passing null in-use data must still leave the card alone.

The class comment states the limit itself: rows are only ever appended, so each setter call on the same instance adds more rows. The name text is the one part that refills cleanly, because both setters overwrite it. A card given a second dataset therefore carries the new name above a mixture of old and new rows, which is worse than showing stale data throughout.

Visibility has the same problem in a quieter form. In the in-use setter, status 0 hides the extension button and shows the regular-ticket button only when bpayflag is "Y". A nonzero status shows the message and the extension button for a nonempty event kind, and otherwise leaves the current visibilities as they are. That last case is harmless on a new card, but on a used one "as they are" means whatever the previous ticket decided. An extension button that belonged to the previous ticket could remain on the card.

Take a card filled with an in-use ticket of three sub items and then with one of two. At present the second call appends to the first, so the container ends up with five rows. With the new lines it goes back to its starting count before any row of the second dataset is added, and two rows remain. Likewise, a ticket with a nonzero status and an event kind, followed by one with a nonzero status and an empty event kind, keeps the message and extension button today. Afterwards they return to the state they had before the first fill.

The simplest approach would be removeAllViews on mTicketCexpdate plus hiding everything in the bottom area. I don't want that, because it assumes the inflated layout has no rows of its own and that every bottom view starts hidden. I would have to check the layout resource to know either, and a later change to it would break the assumption silently. Recording what the card actually looked like and restoring it needs no such knowledge.

The next choice is when to record. Doing it while the views are resolved is possible, but a subclass or a caller holding the extension button through its getter may adjust the card before filling it. Recording at the start of the first fill captures those adjustments as well. It also means that on the first fill this step only reads the card's values and changes nothing on it, which is the strongest way to keep present results. MyTicketFragment creates a new MyTicketLayout and fills it, so that path only ever reaches the recording branch.

So I add one private helper, prepareTicketCard, and both setters call it. The first call stores the row count, the visibility of the bottom area, the regular button, the extension button and the message, and the message text. Later calls remove every row past the stored count and put those values back. I include the message text because, if the message view happens to be visible by default, restoring only its visibility would leave the previous package name on show. Using one helper also covers a card that switches from an in-use ticket to a held one or the other way round, since both setters share the same stored state.

Where the helper is called matters for null. In setUseTicketData it sits inside the existing null check, so null data still leaves the card unchanged, old rows included. In setKeepTicketData null is not supported and already fails when the product name is read. I place the call after that line, so a null there still throws before any row is taken away. An in-use ticket whose sub list is null now ends with just the starting rows on a refill, which is correct because it has nothing to list.

There is one effect a caller could notice beyond the purpose itself. A row that other code adds to the container after the first fill disappears at the next fill, because it sits past the stored count. I think that is right for a card that should show only its latest data, and rows present before the first fill are kept. The row removal is guarded so that a container that has shrunk below the stored count doesn't produce a negative count. Click listeners are not touched by the helper.

Two comments become false and need correcting. The class comment must say that a card can be filled again and what is put back, and the note on the nonzero status must say that the visibilities left alone are those the helper left.

A test should fill one card twice and compare it with a new card filled once with the second dataset: same row count, same visibilities, same message text. The useful pairs are event kind followed by empty event kind, event kind followed by status 0 with bpayflag "Y", and in-use followed by held. It should also pin that null in-use data after a fill leaves the existing rows in place.

@@ -2,8 +2,9 @@
  * Builds a ticket card view and fills it from one of two datasets: a ticket in use
  * (setUseTicketData) or a held coupon ticket (setKeepTicketData). Both setters write the shared
  * name text, append rows to the mTicketCexpdate container, and decide whether the bottom area and
- * the action button are shown. Rows are only ever appended, so each setter call on the same
- * instance adds more rows. The action button runs doUseTicket. It asks for confirmation, sends the
+ * the action button are shown. A card can be filled again: a setter call with data first takes out
+ * the rows of the earlier call and puts back the visibilities the card had before its first fill.
+ * The action button runs doUseTicket. It asks for confirmation, sends the
  * coupon-use request for the current user, shows the result, refreshes the session and then tells
  * the listener. The constructors run registerHandler, which the setters rely on for every view
  * field.
@@ -66,6 +67,16 @@
 	private Button mRegularInfoBtn = null;
 	private LinearLayout mBottomLayout;
 
+	// State of the card just before its first fill. prepareTicketCard records it once and puts it
+	// back before every later fill.
+	private boolean mBaseStateSaved = false;
+	private int mBaseRowCount = 0;
+	private int mBaseBottomVisibility = View.GONE;
+	private int mBaseRegularInfoVisibility = View.GONE;
+	private int mBaseExtensionVisibility = View.GONE;
+	private int mBaseMsgVisibility = View.GONE;
+	private CharSequence mBaseMsgText = null;
+
 	public MyTicketLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		registerHandler(context);
@@ -104,12 +115,43 @@
 	}
 
 	/**
+	 * Makes the card ready for a setter to fill it. The first call only records the current state,
+	 * so a new card is filled exactly as it stands. Each later call removes the rows added since
+	 * then and restores the recorded state of the bottom area and the action button.
+	 */
+	private void prepareTicketCard() {
+		if (!mBaseStateSaved) {
+			mBaseRowCount = mTicketCexpdate.getChildCount();
+			mBaseBottomVisibility = mBottomLayout.getVisibility();
+			mBaseRegularInfoVisibility = mRegularInfoBtn.getVisibility();
+			mBaseExtensionVisibility = mButtonTicketExtension.getVisibility();
+			mBaseMsgVisibility = mTextTicketMsg.getVisibility();
+			mBaseMsgText = mTextTicketMsg.getText();
+			mBaseStateSaved = true;
+			return;
+		}
+
+		// Rows that were there before the first fill are kept.
+		int addedRowCount = mTicketCexpdate.getChildCount() - mBaseRowCount;
+		if (addedRowCount > 0) {
+			mTicketCexpdate.removeViews(mBaseRowCount, addedRowCount);
+		}
+
+		mBottomLayout.setVisibility(mBaseBottomVisibility);
+		mRegularInfoBtn.setVisibility(mBaseRegularInfoVisibility);
+		mButtonTicketExtension.setVisibility(mBaseExtensionVisibility);
+		mTextTicketMsg.setVisibility(mBaseMsgVisibility);
+		mTextTicketMsg.setText(mBaseMsgText);
+	}
+
+	/**
 	 * 현재 이용중인 티켓
 	 */
 	public void setUseTicketData(final MyUseTicketDataSet data) {
 		// With null data the card is left unchanged.
 		if (data != null) {
 			mTextTicketName.setText(data.getPackagename());
+			prepareTicketCard();
 
 			if (data.getSubList() != null) {
 				int j = 0;
@@ -179,8 +221,8 @@
 
 			// Status 0 never shows the extension button; the bottom area shows the regular-ticket
 			// button only when bpayflag is "Y". A nonzero status shows the message and the
-			// extension button only for a nonempty event kind, and otherwise leaves the current
-			// visibilities as they are.
+			// extension button only for a nonempty event kind, and otherwise keeps the
+			// visibilities as prepareTicketCard left them.
 			if (data.getB2bstatus() == 0) {
 				mButtonTicketExtension.setVisibility(View.GONE);
 				if(data != null && (data.getBpayflag() !=null && data.getBpayflag().equals("Y"))){
@@ -220,6 +262,7 @@
 	public void setKeepTicketData(final MyKeepTicketDataSet data) {
 		// data must not be null; it is dereferenced right away.
 		mTextTicketName.setText(data.getProdname());
+		prepareTicketCard();
 
 		TextView textView = new TextView(getContext());
 		textView.setTextColor(getResources().getColor(R.color.color4));
